Signing up through LinkedIn replaces the new user's info and picture even when the LinkedIn profile has no headline or photo, so anything already taken from Firebase is lost. Keep the existing info or picture when LinkedIn offers nothing for it, so people have less to fill in again.

For a LinkedIn sign-up, the user built by createUserWithFirebase is overlaid with the LinkedIn profile, and all four setters run unconditionally. The overlay therefore assumes a complete profile. A headline and a photo are things a member can probably leave out, and in that case setInfo and setPictureUrl write an empty value over whatever the Firebase account supplied.

I want headline and picture to count as optional: each replaces its counterpart only when it holds some text, and each is decided separately. First and last name stay unconditional on purpose. They belong together, and choosing them one by one could pair a LinkedIn first name with a Firebase last name. Skipping the whole overlay when one field is missing would be simpler, but it would throw away the good fields as well. Comparing against the user's current values isn't needed either, since leaving the setter uncalled already preserves them.

Take a Firebase-built user whose picture is "photoA" and a LinkedIn profile with headline "Engineer" and a null picture. At present the info becomes "Engineer" and the picture becomes null; with the condition, the info is still "Engineer" and the picture remains "photoA". If the headline is "  " and the picture is "photoB", today the info turns into two spaces, whereas afterwards it keeps its earlier value and the picture becomes "photoB". A complete profile gives the same user as before.

Whitespace-only text counts as absent, because a blank headline is no more useful than none. A value that does have text is passed on exactly as received, without trimming. One consequence is that a field LinkedIn returns as blank can now stay null if Firebase had nothing either; the info screen probably copes with that, but it still has to be checked. The comment above the overlay says everything is overwritten, so it has to be reworded. Tests should pin down a missing headline with a picture present, the reverse, a whitespace headline, and a full profile.

@@ -77,16 +77,21 @@
                             // return new user from Firebase
                             return SessionManager.createUserWithFirebase(firebaseUser)
                                     .flatMap(newUser -> {
-                                        // For LinkedIn, the new user's name, info and picture are
-                                        // overwritten with the LinkedIn profile's name, headline
-                                        // and picture before saving.
+                                        // For LinkedIn, the new user's name is overwritten with the
+                                        // LinkedIn profile's name before saving. The headline and
+                                        // picture replace the user's info and picture only when the
+                                        // profile has them, otherwise the Firebase-built values stay.
                                         if (providerType.equals("linkedin.com")) {
                                             return linkedInAuthInteractor.getCurrentProfile()
                                                     .flatMap(linkedInUser -> {
                                                         newUser.setFirstName(linkedInUser.getFirstName());
                                                         newUser.setLastName(linkedInUser.getLastName());
-                                                        newUser.setInfo(linkedInUser.getHeadline());
-                                                        newUser.setPictureUrl(linkedInUser.getPictureUrl());
+                                                        if (hasText(linkedInUser.getHeadline())) {
+                                                            newUser.setInfo(linkedInUser.getHeadline());
+                                                        }
+                                                        if (hasText(linkedInUser.getPictureUrl())) {
+                                                            newUser.setPictureUrl(linkedInUser.getPictureUrl());
+                                                        }
                                                         return Single.just(newUser);
                                                     });
                                         }
@@ -115,6 +120,13 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Tells whether an optional LinkedIn profile field carries anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
